When a Google Play payment fails in the error path of launchPay, the dialog listener is told only that the payment failed. The reason it receives is always an empty string. The stats report, however, gets a useful name for the error, such as a failed sku query, a connection error, or the exception class and message. The dialog side therefore cannot react differently to these cases, even though the reporter already knows what went wrong. The dialog listener should receive the same error name that the Fail report carries. Everything else about the report should stay as it is.

Today the error consumer does three things in a fixed order. It logs the throwable and shows the generic failure message through the event listener. It calls `dialogListener.onPayError(orderId, businessType, "", null)`. Then it builds the property map and works out a `name` for the error, which it hands to `reportPayResult` under "GooglePlay" / "Fail". The comment above the dialog call says plainly that the reason string is empty here. So the emptiness is known and deliberate, not an accident of ordering. It is still a gap: the consumer works out a precise description of the failure a few lines later and then keeps it to itself.

The problem comes from ordering and inline code. `name` is declared as a local after the dialog call and filled in by an if/switch/else block in the middle of `accept`. The dialog listener is notified before the name exists, so the name is not yet available to pass. Nothing about the dialog call itself needs to come before the name derivation. That derivation reads only the throwable's class, its code, its simple class name and its message, and has no side effects on the listeners.

I want the error name worked out once, before the dialog listener is touched, and then used in both places. One option is to move the existing block upward inside `accept`. That would work, but `accept` would then have a long branching block between the failure message and the dialog notification, which makes the notification flow harder to follow. I prefer to pull the derivation into a private static method, `errorName(Throwable)`, that returns the string directly from each branch. The switch then uses `return` instead of assigning and breaking, which also removes the need for the uninitialised `String name;` declaration. The method is private, so nothing outside the class can come to depend on it, and the public constructor and `accept` signature stay the same. The one caller builds the reporter with activity, dialog listener, order id, business type and biz data, and that call keeps compiling unchanged.

Inside `accept`, `String name = errorName(throwable);` goes directly before the `dialogListener` check, and `onPayError` receives `name` in place of `""`. The fourth argument stays `null`. The property map and the second lookup of the event listener keep their current shape and order. `reportPayResult` still gets exactly the same `name` value it gets today, because the mapping rules move unchanged into the helper. The existing explanatory comments move with them: pipeline exceptions map by code, and other errors become simple class name, colon and message.

Take a pipeline exception carrying `CODE_QUERY_SKU_FAILED`, which the existing comment describes as code 1. Today the dialog listener gets `""` and the report gets "InternalPayFlowFailedException.query_sku_failed". With the change, both get "InternalPayFlowFailedException.query_sku_failed". For an `IllegalStateException` with message "x", the dialog listener today gets `""` and the report gets "IllegalStateException:x". Afterwards both get "IllegalStateException:x". A pipeline exception with an unmapped code gives the bare "InternalPayFlowFailedException" in both places.

Edge cases follow the current rules. A throwable with a null message ends in ":null", and the dialog reason will now carry that same text. The `throwable == null` check still yields "null", so a null throwable gives the dialog listener "null" rather than an empty string. That is consistent with the report, and `accept` would normally never receive null from the Rx pipeline anyway. When `dialogListener` is absent, it is skipped as before. The name is still computed in that case, but it is cheap and was computed unconditionally already for the report.

The one difference a caller would notice is the reason string passed to `PayDialogListener.onPayError` in this error path. Implementations of that listener probably already handle a non-empty reason, because the existing comment sets this branch against a user-cancel path that evidently passes something. That still has to be checked. An implementation that displays the reason verbatim would now show technical names such as "InternalPayFlowFailedException.connect_error". If that turns out to matter, it belongs in the listener, not in this consumer.

Several comments become false and must be corrected. The file header says the consumer tells the dialog listener the payment failed and reports a Fail result with a name derived from the error. It should now say that the name is derived first and passed as the dialog reason too. The class javadoc should mention the reason as well. The comment claiming the reason string is empty is replaced with one saying the reason is the same name used in the Fail report, so the dialog can distinguish a failed sku query from a connection error.

I leave the "GooglePlay" / "Fail" labels, the property keys, the payment type value and the optional-listener checks as they are. Report consumers downstream may rely on them, and this feature is only about what the dialog hears.

A test should pin down that, for each branch of the mapping, the reason given to a mock `PayDialogListener` equals the name given to a mock `PayEventListener`'s `reportPayResult`. That covers the two mapped codes, an unmapped code, an ordinary exception with a message, and one with a null message. It should also check that the report name for each case matches what it is today, so the refactor does not shift the analytics values. A last case with no dialog listener registered should confirm the report still goes out.

@@ -1,7 +1,8 @@
 /*
  * Error consumer at the end of launchPay. It logs the throwable and shows the generic failure
- * message through the registered pay event listener. It then tells the dialog listener the payment
- * failed and reports a Fail result with the order properties and a name derived from the error.
+ * message through the registered pay event listener. It then derives a name from the error, tells
+ * the dialog listener the payment failed with that name as the reason, and reports a Fail result
+ * with the order properties under the same name.
  * Both listeners are optional and skipped when absent.
  */
 package com.lorvodex.xhs.pay.lib;
@@ -22,7 +23,8 @@
 import l.f0.u1.pay.ui.PayDialogListener;
 
 /**
- * Shows the pay failure to the user, notifies the dialog listener and reports the error.
+ * Shows the pay failure to the user, notifies the dialog listener with the error name as the reason
+ * and reports the error under that name.
  */
 public final class PayErrorReporter<T> implements Consumer<Throwable> {
     private final Activity activity;
@@ -50,9 +52,11 @@
             listener.onMessage(message);
 
         }
+        String name = errorName(throwable);
         if (dialogListener != null) {
-            // The reason string is empty here, unlike the user-cancel branch in PayResultReporter.
-            dialogListener.onPayError(orderId, businessType, "", null);
+            // The reason is the same error name that goes into the Fail report, so the dialog can
+            // tell a failed sku query from a connection error.
+            dialogListener.onPayError(orderId, businessType, name, null);
         }
 
         //noinspection unchecked
@@ -61,27 +65,6 @@
                 TuplesKt.to("payment_type", String.valueOf(6)),
                 TuplesKt.to("biz_data", bizData));
 
-        String name;
-        // Pipeline exceptions map by code: 1 gives the query_sku_failed name, 2 gives
-        // connect_error, and any other code the bare class name. For example, a failed sku query
-        // reports "InternalPayFlowFailedException.query_sku_failed".
-        if (throwable instanceof GoogleIab.InternalPayFlowFailedException) {
-            switch (((GoogleIab.InternalPayFlowFailedException) throwable).getCode()) {
-                case GoogleIab.CODE_QUERY_SKU_FAILED:
-                    name = "InternalPayFlowFailedException.query_sku_failed";
-                    break;
-                case GoogleIab.CODE_CONNECT_ERROR:
-                    name = "InternalPayFlowFailedException.connect_error";
-                    break;
-                default:
-                    name = "InternalPayFlowFailedException";
-            }
-        } else {
-            // Other errors report as simple class name, colon and message; for example, an
-            // IllegalStateException with message "x" gives "IllegalStateException:x", and a null
-            // message ends in ":null".
-            name = throwable == null ? "null" : throwable.getClass().getSimpleName() + ':' + throwable.getMessage();
-        }
         //noinspection unchecked
         PayEventListener listener2 = PayStatsRegistry.getEventListener();
         if (listener2 != null) {
@@ -90,4 +73,27 @@
             PayEventListener.DefaultImpls.reportPayResult(listener2, "GooglePlay", "Fail", name, props, null, 16, null);
         }
     }
+
+    /**
+     * Derives the error name used both as the dialog reason and in the Fail report.
+     */
+    private static String errorName(Throwable throwable) {
+        // Pipeline exceptions map by code: 1 gives the query_sku_failed name, 2 gives
+        // connect_error, and any other code the bare class name. For example, a failed sku query
+        // reports "InternalPayFlowFailedException.query_sku_failed".
+        if (throwable instanceof GoogleIab.InternalPayFlowFailedException) {
+            switch (((GoogleIab.InternalPayFlowFailedException) throwable).getCode()) {
+                case GoogleIab.CODE_QUERY_SKU_FAILED:
+                    return "InternalPayFlowFailedException.query_sku_failed";
+                case GoogleIab.CODE_CONNECT_ERROR:
+                    return "InternalPayFlowFailedException.connect_error";
+                default:
+                    return "InternalPayFlowFailedException";
+            }
+        }
+        // Other errors report as simple class name, colon and message; for example, an
+        // IllegalStateException with message "x" gives "IllegalStateException:x", and a null
+        // message ends in ":null".
+        return throwable == null ? "null" : throwable.getClass().getSimpleName() + ':' + throwable.getMessage();
+    }
 }
